The canvas's save stack stores each saved state as an untyped Object array, so restore has to cast an element back to Graphics2D and unbox another back to a float. Nothing but convention ties the two slots together, and a mistake there would only fail at run time. The two layer saves also repeat the same save-then-scale-alpha steps. This bookkeeping should be typed and written once, so the save/restore pairing is checked by the compiler. Save counts, restore behaviour and layer alpha must stay exactly as they are, because every screenshot depends on them.

The canvas keeps its state in two fields, the current Graphics2D `g` and the layer `alpha`. It keeps its history in `saved`, an `ArrayDeque<Object[]>`. `save()` pushes `new Object[] {g, alpha}`, which autoboxes the float into a Float, and then swaps in a child copy of the context. `restore()` pops the array and reads it back with `(Graphics2D) s[0]` and `(Float) s[1]`. The javadoc on the field has to explain the layout in prose, "One {Graphics2D, Float alpha} pair per save", because the type says nothing about it.

That is the weakness I want to remove. The order of the two slots and their types exist only in the push and in the pop. If someone swapped them or pushed a third value, the code would still compile and would only fail with a ClassCastException in the middle of drawing a view tree. A private holder class with two final fields, `g` and `alpha`, lets the compiler enforce the pairing. It also drops the casts and the boxing, and it lets the field's comment describe meaning rather than array layout.

I choose a small static nested class over a record. The file reads like plain pre-record Java, and a test source set could be compiled for an older language level. A class with a constructor and two final fields works at any level the rest of the file already needs. It also needs no new import, because `Graphics2D` and `ArrayDeque` are already imported.

The second source of repetition sits right next to the stack. `saveLayer` and `saveLayerAlpha` both call `save()`, keep the returned count, multiply `alpha` by a byte over 255f, and return the count. They differ only in where that byte comes from. For `saveLayer` it is the top byte of the paint colour, or no change at all when the paint is null. For `saveLayerAlpha` it is the `a` argument. I am pulling the shared steps into one private helper that takes the byte. Both overrides then reduce to choosing the byte and delegating. This keeps the layer rule, "a layer is a plain save whose alpha scales later colours", in one place instead of two that could drift apart.

I am naming the helper `layer` rather than overloading `saveLayer`. Canvas already has several public `saveLayer` overloads, and a private `saveLayer(int)` beside them would be easy to misread as a platform call.

The null-paint case needs care. Today `saveLayer` tests `paint != null` and leaves `alpha` untouched when the paint is null. In the new version, a null paint passes 255 to the helper, so `alpha` is multiplied by 255 / 255f. That is exactly 1.0f, and multiplying any float by 1.0f gives the same value bit for bit, so the stored alpha is identical. The comment explaining the top-byte rule moves with the logic and gains a sentence saying that a null paint leaves the alpha as it was.

Here is one worked value. `saveLayer` with a paint colour of 0x80FFFFFF gives a byte of 0x80 = 128, so alpha becomes 128 / 255f ≈ 0.502 both before and after the change. A second, nested `saveLayerAlpha` with `a` = 128 then gives about 0.252. A fully opaque colour drawn inside both layers passes through `color()` as `Math.round(255 * 0.252)` = 64, the same as before. With a null paint the alpha stays at 1.0 in both versions.

The return value has to stay the same, because callers pair it with `restoreToCount`. The helper calls `save()` first, keeps its result, and only then scales `alpha`. So the number returned is still the depth after the push, and the alpha saved on the stack is still the alpha from before this layer's scaling. Restore therefore undoes the layer's alpha, just as it does now. The order matters: scaling before `save()` would push the already-scaled alpha and leak it past the matching restore.

`restore()` keeps its early return on an empty stack and its `g.dispose()` before switching back, so extra restores still do nothing. The child copy is still released before its parent context becomes current again. Only the three lines that pop and unpack change, now reading `s.g` and `s.alpha` from the typed entry.

`getSaveCount` and `restoreToCount` use nothing but `saved.size()`. Since the deque keeps one entry per save, the change of element type does not affect them, and their comments about depth plus one still hold. `saveUnclippedLayer` and `save(int)` forward to `save()` and benefit without any change.

No caller outside the canvas sees any of this. The screenshot entry point only calls the static `draw(View)` and writes the returned image as a PNG. The constructor is private, and the stack, the holder and the helper are all private. The public surface, the overrides Android's view code calls, keeps the same signatures and results.

A test should pin down the behaviour the refactor must preserve. Successive saves should return 1, 2 and 3, with `getSaveCount` reporting one more each time. `restoreToCount(2)` from depth three should leave one entry. After two nested 128-alpha layers, an opaque fill should come out with an image alpha of 64, and after one restore the same fill should come out at 128. `saveLayer` with a null paint should leave the alpha at 1.0, so an opaque fill stays at 255. A restore on an empty stack should still be harmless.

@@ -62,9 +62,22 @@
      */
     private float alpha = 1f;
     /**
-     * One {Graphics2D, Float alpha} pair per save; its depth plus one is the save count.
-     */
-    private final ArrayDeque<Object[]> saved = new ArrayDeque<>();
+     * One entry per save; its depth plus one is the save count.
+     */
+    private final ArrayDeque<State> saved = new ArrayDeque<>();
+
+    /**
+     * What restore puts back: the context that was current at save, and the layer alpha then.
+     */
+    private static final class State {
+        final Graphics2D g;
+        final float alpha;
+
+        State(Graphics2D g, float alpha) {
+            this.g = g;
+            this.alpha = alpha;
+        }
+    }
 
     private ShotCanvas(int width, int height) {
         image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
@@ -112,7 +125,7 @@
     public int save() {
         // Pushes the current context and alpha, then works on a copy so transforms and clips made
         // after save leave the saved context untouched.
-        saved.push(new Object[] {g, alpha});
+        saved.push(new State(g, alpha));
         g = (Graphics2D) g.create();
         // Returns the depth after the push, so the first save returns 1, the save count before it,
         // and restoreToCount(1) undoes it.
@@ -128,15 +141,21 @@
 
     @Override
     public int saveLayer(float l, float t, float r, float b, Paint paint, int flags) {
-        int n = save();
         // Only the paint colour's top byte counts: 0x80FFFFFF multiplies alpha by 128/255, about
-        // 0.5. No offscreen layer is made; the alpha just scales later colours.
-        if (paint != null) alpha *= (paint.getColor() >>> 24) / 255f;
-        return n;
+        // 0.5. A null paint counts as 255, which leaves the alpha as it was.
+        return layer(paint == null ? 255 : paint.getColor() >>> 24);
     }
 
     @Override
     public int saveLayerAlpha(float l, float t, float r, float b, int a, int flags) {
+        return layer(a);
+    }
+
+    /**
+     * Saves first, so the stack keeps the alpha from before this layer, then multiplies alpha by
+     * a/255. No offscreen layer is made; the alpha just scales later colours.
+     */
+    private int layer(int a) {
         int n = save();
         alpha *= a / 255f;
         return n;
@@ -148,9 +167,9 @@
         if (saved.isEmpty()) return;
         // Disposes the copy made by save before switching back to its parent.
         g.dispose();
-        Object[] s = saved.pop();
-        g = (Graphics2D) s[0];
-        alpha = (Float) s[1];
+        State s = saved.pop();
+        g = s.g;
+        alpha = s.alpha;
     }
 
     /**
